When the archive tab labels are replayed after a recomposition, the stored tab list is trusted blindly. An element that is not a BrowseArchiveTab goes unnoticed until something inside ArchiveTabLabels trips over it, and the resulting failure does not say which element was wrong. Likewise, any classId other than 0 is replayed as HeaderBackButton, so an unknown id ends in a misleading cast error. Both cases should stop the replay with an IllegalStateException that says what was wrong: the composable, element index, list size and actual and expected types, or the unknown id. Valid replays must behave as before.

ArchiveComposableThunk keeps the arguments of a composable call as loosely typed fields and casts them back in invoke. For classId 0 it evaluates firstArg as List<BrowseArchiveTab>. On the JVM that cast only confirms that the object is a List, because the element type is erased, and UNCHECKED_CAST is suppressed on invoke. The constructor parameter is declared as List<*>, so the compiler does not protect the element type at the call site either.

Take a list of three elements whose index 1 holds the string "all". At present runComposable is entered, the cast succeeds, and ArchiveTabLabels receives the list as if it were sound. The failure probably appears as a ClassCastException at the first place where that function uses the element as a BrowseArchiveTab. Such an exception names two classes, but neither the index nor the fact that a replay was in progress. With the check in place, the replay stops before runComposable with "Cannot replay ArchiveTabLabels: element at index 1 of 3 is java.lang.String", followed by the expected class name. A null element takes the same path and is reported as null.

The second weak spot is the else branch. The class comment documents two ids, 0 and 1, yet the when statement sends everything except 0 to HeaderBackButton. The primary constructor is private, so this is not a live failure today; it matters when somebody adds a third kind of call and forgets the matching branch. With classId 2 and a list in firstArg, the present code would complain that the list cannot be cast to a function type, which points at HeaderBackButton instead of the missing branch. Giving HeaderBackButton its own branch for 1 leaves else free to report "Unknown classId 2" together with the ids that are supported.

I considered checking the elements in the constructor, since the stack trace would then lead to the code that supplied the list. I prefer to check at replay for two reasons. The list is stored by reference, so a mutable list could change between construction and replay, and only a check at replay sees what ArchiveTabLabels is about to receive. A thunk that is never replayed also pays nothing for the check. The price is a trace that starts in the replay, which is why the message has to carry the index, the size and both types.

The check must not replace the list. Building a filtered list would hide the bad element, and a filtered or copied list would hand ArchiveTabLabels a different instance on each replay, which could affect how Compose compares parameters. I therefore inspect the stored list and return the same object. An empty list has nothing to inspect and passes. The cost is one pass over the tabs per replay, which is negligible for a row of labels.

Both failures use IllegalStateException, through check and error, because in each case the thunk holds something it cannot replay. That may change the exception type for a bad list, so the class comment and the constructor comment need to say so. The colour, the modifier, the callback and the changed flags are still passed exactly as they are now in both branches.

One gap stays open. The cast of thirdArg to (Int) -> Unit can verify the number of parameters but not the parameter type, so a callback that expects a String would still fail only when it is called. Wrapping the callback to catch that would give it a new identity on every replay, and I do not think a better message is worth that.

A test should build the thunk with a wrong element in the middle of the list, invoke it, and pin the exception type, the index, the size and the reported class name. A null element deserves its own case, and a valid list should reach ArchiveTabLabels as the same instance. The unknown id can only be reached through the private constructor, so testing it would take reflection; I would settle for reviewing that branch by eye.

@@ -19,6 +19,7 @@
 /**
  * 重组时重新调用可组合函数：
  * classId=0 → ArchiveTabLabels；classId=1 → HeaderBackButton。
+ * 其他 classId，或标签列表中元素类型不符时，抛出 IllegalStateException 并说明原因。
  */
 class ArchiveComposableThunk private constructor(
     private val classId: Int,
@@ -33,6 +34,9 @@
     /**
      * dollarChanged is not kept. i2 becomes intArg and is passed to ArchiveTabLabels as an
      * ordinary argument, while i4 is stored as extraFlags.
+     *
+     * The elements of list are not checked here. If one of them is not a BrowseArchiveTab, invoke
+     * throws an IllegalStateException that names its index and type.
      */
     constructor(
         list: List<*>,
@@ -53,19 +57,47 @@
         i1: Int,
     ) : this(1, function, long, companion, intArg, contentDescription, i1)
 
+    /**
+     * Returns the stored tab list itself, never a copy, once every element is known to be a
+     * BrowseArchiveTab. The cast to List<BrowseArchiveTab> cannot verify that, because the element
+     * type is erased, so a wrong element would otherwise only fail inside ArchiveTabLabels.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedTabs(): List<BrowseArchiveTab> {
+        val list = firstArg as List<*>
+        list.forEachIndexed { index, element ->
+            check(element is BrowseArchiveTab) {
+                val actualType = element?.javaClass?.name ?: "null"
+                val expectedType = BrowseArchiveTab::class.java.name
+                "Cannot replay ArchiveTabLabels: element at index $index of ${list.size} " +
+                    "is $actualType, expected $expectedType"
+            }
+        }
+        return list as List<BrowseArchiveTab>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: ComposerImpl, m: Int) {
         when (classId) {
             0 -> {
+                // Checked before runComposable, so a bad list never enters the composable.
+                val tabs = checkedTabs()
                 val updateChangedFlags = updateChangedFlags(1)
-                c.runComposable(updateChangedFlags) { ArchiveTabLabels(firstArg as List<BrowseArchiveTab>, Color(longArg), modifier, intArg, thirdArg as (Int) -> Unit) }
+                c.runComposable(updateChangedFlags) { ArchiveTabLabels(tabs, Color(longArg), modifier, intArg, thirdArg as (Int) -> Unit) }
             }
-            else -> {
+            1 -> {
                 // Here intArg is ORed with 1 into the changed flags rather than passed as a call
                 // argument, whereas branch 0 always uses plain 1.
                 val updateChangedFlags = updateChangedFlags(intArg or 1)
                 c.runComposable(updateChangedFlags) { HeaderBackButton(firstArg as () -> Unit, modifier as Modifier.Companion, thirdArg as String, Color(longArg)) }
             }
+            else -> {
+                // A new kind of call needs its own branch above.
+                error(
+                    "Unknown classId $classId: " +
+                        "expected 0 (ArchiveTabLabels) or 1 (HeaderBackButton)"
+                )
+            }
         }
     }
 }
